The IVR server can drop a client by address and port, but it keeps nothing about when each client connected. An operator looking at the connected clients cannot tell a call that began a moment ago from a connection that has hung around for hours, so choosing which one to drop is guesswork.

Let callers ask when a given client connected, and get the clients that have been connected for at least a given number of seconds, longest connected first, in a form that can be used to disconnect them. Existing calls must keep working as they do.

The server remembers its clients only as bare Socket objects in sockVec. When start() accepts a connection, it wraps the socket in an IVRServerConn, assigns that to the pool and adds the socket to the vector. No moment in time is taken anywhere on that path. A Socket can report its remote address and port, but it has no notion of when it was accepted, so the information is lost as soon as the loop goes round again.

That matters because of disconnectUser, which takes an address and a port and closes the matching socket. It is a sharp tool with nothing to aim it by. Whoever calls it has to know already which connection is the stale one, and connection age is the most natural clue for a phone-driven service, where a healthy exchange is probably short.

I want to keep the accept time beside the socket without disturbing sockVec. The vector is public and static, so other classes may read it and expect Socket elements. Replacing its elements with a small holder object would break any such reader at a cast. A separate private table, connectTimes, keyed by the socket, leaves the vector as it is. Socket does not redefine equality, so each accepted connection is its own key even if a remote port is reused later.

Adding a time field to AirManageDetails would be the other obvious route. That class belongs to another part of the program, though, and I would have to change it as well as this one. I prefer two new queries here: getConnectTime, which gives a Date for one address and port, and getClientsConnectedFor, which returns AirManageDetails entries with CONNECTION_ADDRESS and PORTNBR filled in. Those two strings are exactly what disconnectUser compares against, so a result can be passed straight to it.

The place where the time is stored needs care. In start() the connection is assigned to the pool before sockVec.add(s) runs. IVRServerConn calls removeFromSockVector, probably when it finishes, so a very short connection could be removed before it was ever added. If I recorded the time after the assignment, the same ordering could strand a table entry for good. Recording it before the assignment means the removal always finds something to remove.

That ordering also tells me what a socket without a time means. If a handler has finished before the add, the vector can hold a socket whose time is already gone. Both new queries treat that as a client that is no longer there: the list skips it, and the single lookup carries on searching in case a later live socket has the same address and port. I leave the order of the existing calls alone, since changing how sockVec fills is a separate question.

Every place that takes a socket out of sockVec must also take its time out, or the table grows for as long as the process runs. There are three: removeFromSockVector, the successful branch of disconnectUser, and the wholesale clearing in close(). In close() the new clear sits right after removeAllElements, so if ss.close() throws, neither collection is emptied and they stay in step. In disconnectUser it comes after socketTemp.close(), so a failed close keeps the time too. A second removal by the handler later finds nothing and does no harm.

A Hashtable fits, because the accept loop, the pooled handlers and a caller asking for the list can all touch it from different threads, and it is synchronized per call just as Vector is. It does refuse null keys, while Vector.remove accepts null quietly. To keep removeFromSockVector as tolerant as it is now, I check for null before touching the table, so a null argument does not begin to produce an error line in the log.

Take two clients from the same address, one on port 40112 accepted at 12:00:00 and one on port 40230 accepted at 12:09:00. At 12:10:00 the present code can offer only two sockets with nothing to separate them. With the new lines, getClientsConnectedFor(600) computes 600 whole seconds for the first and 60 for the second, and returns one entry with PORTNBR "40112". Asking getConnectTime for port 40230 gives 12:09:00, and asking for a port nobody uses gives null.

The comparison divides the elapsed milliseconds by 1000 and does not multiply the argument, so a very large number of seconds cannot overflow and match everyone by accident. An elapsed time of 599.9 seconds counts as 599 and does not meet 600, which is what "at least" should mean. Zero returns every client that has a recorded time, provided the system clock has not been set back since. The times come from the wall clock, so a clock adjustment shifts the ages; I accept that, because a Date someone can read is part of the point.

The order comes for free. Sockets are appended to sockVec as they are accepted, and the new list walks the vector from the front, so the longest connected client comes first with no sorting. getConnectTime returns a copy of the stored Date, since Date is mutable and a caller that altered it would otherwise change the recorded age. Failures are caught and logged with the stack trace in the manner disconnectUser already uses, and the list gathered so far is still returned.

A test should connect two clients with a pause between them, then check that a threshold between their ages returns only the older one and that zero returns both in accept order. It should pass the returned strings to disconnectUser and confirm that getConnectTime then answers null for that client while the other keeps its time. A check that close() leaves nothing behind belongs there as well, along with one that altering a returned Date does not affect the next answer.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,11 @@
      * disconnectUser, and cleared wholesale by close().
      */
     public static Vector sockVec = new Vector(); // This keeps all the active sockets.
+    /**
+     * Maps each accepted client socket to the Date of its acceptance. An entry is dropped wherever
+     * the socket is taken out of sockVec.
+     */
+    private static Hashtable connectTimes = new Hashtable();
     
 	/**
 	Reads the IVR server address and port from T_TRANSPORT_CONECTION_DETAILS,
@@ -107,6 +114,7 @@
 			ss.close();
 			ss = null;
 			sockVec.removeAllElements();
+			connectTimes.clear();
 	    }
 	} catch (Exception exp) {
 	    Log.error("Error in while closing AirERSIVR Server Socket." + exp);
@@ -140,6 +148,9 @@
 		
 		// create an IVRServerConn object to process the client request.
 		IVRServerConn clientConn = new IVRServerConn(s);
+		// The time is recorded before the connection is handed over, so that a client which
+		// finishes at once still finds its entry to remove.
+		connectTimes.put(s, new Date());
 		InfoLoader.ivrPool.assign(clientConn);
 
 		sockVec.add(s);
@@ -166,6 +177,10 @@
 	try {
 	    // Removes the first occurrence; a socket that is not in the list leaves it unchanged.
 	    sockVec.remove(s);
+	    // Hashtable rejects a null key, which the Vector accepts.
+	    if (s != null) {
+			connectTimes.remove(s);
+	    }
 	} catch (Exception exp) {
 	    Log.error("AirERSIVRServer :: removeFromSockVector(Socket) Error in removing socket from Vector." + exp);
 	}
@@ -193,6 +208,60 @@
 	    return activeClientsVt;
     }
 
+    /**
+     * Returns the time at which the client with the given remote address and port was accepted, or
+     * null when no such client is connected.
+     */
+    public static Date getConnectTime(String ipAddress,String port){
+	try{
+	    Enumeration _elements = sockVec.elements();
+	    while(_elements.hasMoreElements()){
+	    	Socket socketTemp  = (Socket)_elements.nextElement();
+	    	String tempIp = socketTemp.getInetAddress().getHostAddress();
+	    	String tempPort = socketTemp.getPort() + "";
+	    	if(tempIp.equalsIgnoreCase(ipAddress) && tempPort.equalsIgnoreCase(port)){
+	    		Date connectTime = (Date)connectTimes.get(socketTemp);
+	    		// A socket without a time has already finished, so the search goes on.
+	    		if(connectTime != null){
+	    			return new Date(connectTime.getTime());
+	    		}
+	    	}
+	    }
+	}
+	catch(Exception exp){
+	    Log.error(Utilities.getStackTraceAsString(exp) +"\n"+ "Error in IVRInterface::AirERSIVRServer.getConnectTime(String ipAddress, String port)");
+	}
+	return null;
+    }
+
+    /**
+     * Returns the clients that have been connected for at least the given number of seconds as
+     * AirManageDetails entries, longest connected first. The address and port of an entry can be
+     * passed to disconnectUser.
+     */
+    public static Vector getClientsConnectedFor(long seconds){
+	Vector clientsVt = new Vector();
+	try{
+	    long now = System.currentTimeMillis();
+	    // sockVec is filled in the order of acceptance, so no sorting is needed.
+	    Enumeration _elements = sockVec.elements();
+	    while(_elements.hasMoreElements()){
+	    	Socket socketTemp  = (Socket)_elements.nextElement();
+	    	Date connectTime = (Date)connectTimes.get(socketTemp);
+	    	if(connectTime != null && (now - connectTime.getTime()) / 1000 >= seconds){
+	    		AirManageDetails obj = new AirManageDetails();
+	    		obj.CONNECTION_ADDRESS = socketTemp.getInetAddress().getHostAddress();
+	    		obj.PORTNBR = socketTemp.getPort() + "";
+	    		clientsVt.addElement(obj);
+	    	}
+	    }
+	}
+	catch(Exception exp){
+	    Log.error(Utilities.getStackTraceAsString(exp) +"\n"+ "Error in IVRInterface::AirERSIVRServer.getClientsConnectedFor(long seconds)");
+	}
+	return clientsVt;
+    }
+
     // Disconnects the specified client from the server
     public static void disconnectUser(String ipAddress,String port){
 	try{
@@ -207,6 +276,7 @@
 	    		try{
 	    			socketTemp.close();
 	    			sockVec.remove(socketTemp);
+	    			connectTimes.remove(socketTemp);
 	    			// Stops at the first match; if close throws, the socket stays in the list and
 	    			// the search continues.
 	    			return;
